If the zones recycler is set up a second time, a second colour divider is added on top of the first one. The comment already expects the colour and height to be looked up on every setup. A repeated setup should replace the earlier divider with a freshly looked-up one, not stack another.

Today `setupRoomsRecycler` runs the base setup, turns off nested scrolling and then builds a new `ColorDividerItemDecoration`. It takes the colour from `colorBackgroundDark` and the pixel height from `recycler_divider_height`, and passes the result to `zonesRecycler.addItemDecoration`. The comment says both values are looked up "each time the recycler is set up", so a repeated setup is expected. Nothing removes the divider added by an earlier call, though. A second call on the same recycler leaves two decorations attached. The new colour or height then only adds to the old divider instead of replacing it.

The fix is to keep the divider from the last setup in a field. Before adding the new one, that old divider is taken off the recycler with `removeItemDecoration`. I could instead check whether a divider already exists and skip adding one. That would keep a stale colour and height, which goes against the stated intent of looking them up each time. I could also drop every decoration from the recycler, but that would strip anything the base class's `super.setupRoomsRecycler` may have added. Removing only our own instance leaves the base configuration alone.

Edge cases: the field is null on the first call, so nothing is removed. If the view has been recreated, `zonesRecycler` is probably a fresh instance that never held the old divider. In that case `removeItemDecoration` has nothing to remove, and the new divider is added as before. The nested scrolling flag and the call order after `super` stay the same. The comment above the divider needs to say it now replaces the earlier one. A test should call `setupRoomsRecycler` twice on the same recycler and check that exactly one `ColorDividerItemDecoration` is attached, and that it is the one from the second call.

Example: with a divider height of 1 px, two setups on one recycler currently leave two dividers. Each probably reserves its 1 px, so rows are spaced by 2 px and the line is drawn twice. With the change, the second setup removes the first divider and adds one new one, so rows are spaced by 1 px, in the colour looked up at the second setup.

@@ -30,6 +30,11 @@
      * injection throws NullPointerException.
      */
     private SettingsZonesComponent settingsZonesComponent;
+    /**
+     * Divider added by the last setupRoomsRecycler call. Kept so that a repeated setup replaces it
+     * with a freshly looked-up one instead of stacking a second divider on the recycler.
+     */
+    private ColorDividerItemDecoration zonesDivider;
 
     @Override
     public SettingsZonesPresenter createPresenter() {
@@ -65,11 +70,15 @@
         // of what the base class configured.
         zonesRecycler.setNestedScrollingEnabled(false);
         // The colour comes from colorBackgroundDark and the height in pixels from
-        // recycler_divider_height, both looked up each time the recycler is set up.
-        ColorDividerItemDecoration divider = new ColorDividerItemDecoration(
+        // recycler_divider_height, both looked up each time the recycler is set up. The divider
+        // from a previous setup is removed first, so only the newest one stays attached.
+        if (zonesDivider != null) {
+            zonesRecycler.removeItemDecoration(zonesDivider);
+        }
+        zonesDivider = new ColorDividerItemDecoration(
                 ContextCompat.getColor(getContext(), R.color.colorBackgroundDark),
                 getResources().getDimensionPixelSize(R.dimen.recycler_divider_height));
-        zonesRecycler.addItemDecoration(divider);
+        zonesRecycler.addItemDecoration(zonesDivider);
     }
 
     @Override
